The utilities can only say whether airplane mode is on or data is available at the moment they are asked. A widget host that shows either state goes stale as soon as the user flips airplane mode or the connection drops, unless it polls or wires up its own system listeners. We want a way to follow both together: the current state straight away, then a call on the main thread for each real change, with no repeats when nothing differs, until the caller stops it. The existing one-shot checks must keep returning what they return today.

Today `isDataOn` asks the `ConnectivityManager` when it is called and returns a Boolean, and the airplane mode check just above it reads a value from `Settings.Global`. Both are single readings. Nothing in either tells the caller that the answer has since changed, so a widget that draws an airplane or data indicator is right only at the instant it is drawn. The caller then has to poll, or register a receiver and a network callback itself and take care to release both.

I want one function, `watchConnectivity`, that owns both registrations and returns a `Closeable`. I put the two values in a small `ConnectivityState` data class because they tend to change together: switching airplane mode on usually drops the network moments later, and a host wants to redraw from one consistent value. The data class also gives me equality, which is how I suppress repeats. The one-shot functions keep their bodies, and only the comment on `isDataOn` grows a pointer to the new function.

The simplest approach would be to call `isDataOn` again from inside the network callback. I reject it because the platform documentation warns that synchronous `ConnectivityManager` queries made from a callback are prone to races: on a loss, the query can still describe the network that is going away. Instead I keep the set of networks reported through `onAvailable` and `onLost`, for a request that requires `NET_CAPABILITY_INTERNET`, and treat data as on while that set is not empty. Registering for the default network would be closer to "active network", but that call needs API 24, and I have not confirmed the minimum version the app supports. The request form works on older versions too.

That choice has a small consequence. After the first report, `dataOn` means that some network offering internet is connected, not strictly that the active one does. In ordinary use the two agree, since the system normally makes such a network active. They could differ when the system blocks the app's own traffic while a network stays up, and I accept that for an indicator.

Order matters at startup. I register the receiver and the callback first, and only then take the initial reading with `isDataOn`. If I read first, a network lost between the reading and the registration would leave `dataOn` true with no `onLost` ever coming. The receiver goes before the callback because a context handed to a manifest-declared receiver is not allowed to register receivers. It throws there, and in this order no network callback has been registered yet that could leak. The comment says that such a context does not fit.

Threading is the other trap. Network callbacks arrive on a `ConnectivityManager` thread while the broadcast arrives on the main thread, so the callback posts its work to a main-looper `Handler`. All the mutable state is then touched on one thread and needs no lock. A post can still be queued when the caller closes the handle, so `report` checks `closed` before it calls `onChange`. Closing twice does nothing the second time, as `Closeable` requires; without that check, the second unregistration would throw.

Take a phone on Wi-Fi with airplane mode off. At present `isDataOn` gives true and says nothing more, even if Wi-Fi drops a second later. With the watcher, `onChange` first gets `airplaneModeOn` false and `dataOn` true; the `onAvailable` for Wi-Fi that follows registration yields an equal state and is dropped. If cellular comes up before Wi-Fi is lost, the set goes from one network to two and back to one, so the host hears nothing. If Wi-Fi is lost with no other network, the set empties and `onChange` gets `dataOn` false.

A test should pin down the immediate first call, the silence during that handover, one call when the last network is lost, and one call when the airplane mode setting flips and its broadcast arrives. It should also check that a network event queued before `close` never reaches `onChange`, and that a second `close` is harmless.

@@ -6,9 +6,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -16,6 +20,7 @@
 import logcat.LogPriority
 import logcat.asLog
 import logcat.logcat
+import java.io.Closeable
 
 /**
  * Starts the activity in a new task, so a widget or receiver context can start it too. With no
@@ -58,7 +63,8 @@
     Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
 
 /**
- * Whether the active network reaches the internet.
+ * Whether the active network reaches the internet. This is a single reading; use
+ * [watchConnectivity] to follow the changes.
  */
 fun isDataOn(context: Context): Boolean {
     val connectivityManager = context.getSystemService(ConnectivityManager::class.java) ?: return false
@@ -71,3 +77,56 @@
  */
 fun Context.openGooglePlay(packageName: String) =
     startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+
+data class ConnectivityState(val airplaneModeOn: Boolean, val dataOn: Boolean)
+
+/**
+ * Calls onChange with the current state at once, then on each change until the returned handle is
+ * closed. Call and close it on the main thread, where onChange runs too. The context of a manifest
+ * receiver does not fit, as it cannot register receivers.
+ */
+fun Context.watchConnectivity(onChange: (ConnectivityState) -> Unit): Closeable {
+    val mainHandler = Handler(Looper.getMainLooper())
+    val onlineNetworks = mutableSetOf<Network>()
+    var dataOn = false
+    var reported: ConnectivityState? = null
+    var closed = false
+
+    fun report() {
+        val state = ConnectivityState(isAirplaneModeEnabled(this), dataOn)
+        if (closed || state == reported) return
+        reported = state
+        onChange(state)
+    }
+
+    val airplaneModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = report()
+    }
+    val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = update { onlineNetworks += network }
+        override fun onLost(network: Network) = update { onlineNetworks -= network }
+
+        private fun update(change: () -> Unit) {
+            mainHandler.post {
+                change()
+                dataOn = onlineNetworks.isNotEmpty()
+                report()
+            }
+        }
+    }
+    val connectivityManager = getSystemService(ConnectivityManager::class.java)
+    val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+    registerReceiverCompat(airplaneModeReceiver, IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED))
+    connectivityManager?.registerNetworkCallback(request, networkCallback)
+
+    // Read only after registering, so that a network lost in between is not missed.
+    dataOn = isDataOn(this)
+    report()
+
+    return Closeable {
+        if (closed) return@Closeable
+        closed = true
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        unregisterReceiver(airplaneModeReceiver)
+    }
+}
